A thermometer's timing is fixed. Every one fills over ten seconds, starts shaking after eight, fires four shots half a second apart and locks its tile at about twelve seconds. Level logic cannot make one thermometer faster, slower or weaker than another.

Each thermometer should be able to have its own fill time, shaking lead, shot count and shot spacing, and expose the total time until its tile locks. Invalid values should be rejected. A change made while a bar is filling should apply from the next release. Unconfigured thermometers must behave exactly as today.

Today onRelease builds the whole sequence from literals. The fill is Actions.scaleTo(1.0F, barScale, 10.0F, null). The shots come from Actions.repeat(4, ...), each followed by Actions.delay(0.5F). The shake waits Actions.delay(8.0F) before it starts rotating and growing. The comments repeat these numbers: shots land at 10, 10.5, 11 and 11.5 s, and the lock runs at about 12 s. Every thermometer on every board therefore has the same rhythm. The only thing that varies per instance is the kind, which picks the icon and the kind of shot. That is the gap: a level cannot contain a fast, urgent thermometer next to a slow one, or one that fires fewer shots.

The eight-second shake delay is not an independent number. It is the ten-second fill minus two seconds, so the shake announces that the bar is about to fill. If I only made the fill time configurable and left 8.0F alone, a three-second fill would finish long before any shaking began. A thirty-second fill would shake for twenty-two seconds. So I express the shake start relative to the fill, as a lead in seconds before the bar is full. The delay is the fill time minus the lead, clamped at zero. With the defaults that is 10 minus 2, which is exactly today's 8.0F.

I store four private fields on the instance, each initialised from a public default constant: fill duration 10, shot count 4, shot interval 0.5 and shake lead 2. Each gets a getter and a setter. I also add a getter for the total time until the tile locks: the fill duration plus the shot count times the interval. A caller such as a test can then wait for the right span instead of guessing. With the defaults that is 10 + 4 × 0.5 = 12, matching the old "about 12 s" comment.

I prefer setters to constructor parameters. The constructor is package-private and Obstacle.create calls it as new Thermometer(parent, key, code), so its signature has to stay. Adding an overload would split construction into two paths for no gain. Packing timing into the level character or the code string would also be wrong. That character already maps to the kind, and the code string is whatever Obstacle passes through, probably tied to the saved level format. Changing either would touch stored data. Setters on the instance leave every existing caller and level untouched.

onRelease reads the four fields once into final locals at the top of the method, next to barScale. The actions are built right there, but the anonymous Runnables run later. Reading everything up front makes the whole sequence use one consistent set of values. A setter called while the bar is filling then only changes the next release. This matches how the running fillAction and shakeAction are already fixed objects that onCancel removes whole. The repeat count and delay are passed as locals, so the lambdas need nothing new. The shot Runnable still reads Thermometer.this.tile and Thermometer.this.kind as before.

For validation, the fill duration must be strictly positive. A zero-length scaleTo would make the fill instant, and the caller almost certainly does not mean that. The shot count may be zero. Actions.repeat with a count of zero completes on its first act, so the tile locks right after the fill with no shots. That is a sensible "lock only" variant. The interval and the shake lead may be zero but not negative. I write the checks as negated comparisons, such as !(seconds > 0.0F), so NaN is rejected along with negatives. Rejection throws IllegalArgumentException with the offending value. A bad value here is a programming error in level setup, not a runtime condition worth logging and ignoring.

Clamping the shake delay covers a lead longer than the fill. With fill 1 and lead 2 the raw delay is −1, and Math.max(0.0F, ...) makes it 0, so the shake starts on release. I clamp rather than reject. The setters can then be called in any order without one temporarily invalidating the other.

Worked through with the defaults, the present lines and the new lines agree exactly. The shake starts at 8 s. The fill ends at 10 s and sets finished. Shots fire at 10, 10.5, 11 and 11.5 s, and the tile locks and boardChanged is set at 12 s. The lock-time getter returns 12.

Take fill 6, lead 2, two shots one second apart. Today that configuration cannot be expressed, and the timing is always 8/10/12. With the new lines the shake starts at 4 s and the bar is full at 6 s. Shots land at 6 and 7 s, and the lock runs at 8 s, which is also what the lock-time getter reports (6 + 2 × 1).

The editor branch is unchanged. A release inside EditorScreen still builds nothing. onCancel still removes the stored fillAction and shakeAction, so cancelling before the fill ends still prevents finished, the shots and the lock, whatever the configured times are. isDragging still reports finished. hasEffect, the kind mapping, the constructor layout and IconKind are untouched. Everything GameBoard and MapItem read from IconKind keeps the same values.

The comments that quote numbers have to follow the code. The header now says the fill takes ten seconds by default and the shaking starts two seconds before the bar is full. It also says the timing can be set per thermometer and applies from the next release. The shot comment ties the 10, 10.5, 11 and 11.5 s figures to the defaults. The lock comment describes the time as the fill plus shot count times interval, twelve seconds by default. The "Fill the bar, then fire four shots" line becomes the configured number of shots. The "After a delay" line before the shake now says it starts shortly before the bar is full.

One behaviour worth keeping in mind is that getLockDelay reports the current settings, not the ones captured by a run already in progress. Right after a mid-fill setter call, the getter describes the next release. I document that on the setters rather than tracking per-run state, which would add fields for little benefit.

The existing test waits up to 45 s for either a fire or a stone thermometer to report isDragging. With defaults untouched it still sees finished become true at ten seconds. A focused test should pin down several things. The getters return 10, 4, 0.5, 2 and 12 for a fresh thermometer. Each setter rejects a negative value and NaN, and setFillDuration also rejects zero. A shortened fill, for example two seconds, makes isDragging turn true within that time. A shot count of zero still locks the tile once the fill completes.

@@ -1,8 +1,10 @@
 /*
  * Builds a board obstacle that shows a thermometer body, a fill bar and a small icon for one of
  * nine kinds, with the kind chosen by a level character. Release and cancel events drive it. On
- * release outside the editor screen, the bar fills over ten seconds while the whole group starts
- * shaking after eight. Four shots of its kind then hit its tile, and the tile is locked. Cancel
+ * release outside the editor screen, the bar fills over ten seconds by default while the whole
+ * group starts shaking two seconds before it is full. Four shots of its kind, half a second
+ * apart, then hit its tile, and the tile is locked. The fill time, the shaking lead, the number
+ * of shots and their spacing can be set per thermometer and apply from the next release. Cancel
  * stops both animations and empties the bar.
  */
 package com.dravetia.spacegems.hud;
@@ -24,6 +26,22 @@
  */
 public class Thermometer extends Obstacle implements InputHandler {
     /**
+     * Seconds the bar takes to fill when no other duration is set.
+     */
+    public static final float DEFAULT_FILL_DURATION = 10.0F;
+    /**
+     * Shots fired at the tile after the bar is full when no other count is set.
+     */
+    public static final int DEFAULT_SHOT_COUNT = 4;
+    /**
+     * Seconds waited after each shot when no other interval is set.
+     */
+    public static final float DEFAULT_SHOT_INTERVAL = 0.5F;
+    /**
+     * Seconds before the bar is full that shaking starts when no other lead is set.
+     */
+    public static final float DEFAULT_SHAKE_LEAD = 2.0F;
+    /**
      * Set true by the fill action once the bar is full; isDragging reads it back.
      */
     boolean finished = false;
@@ -36,6 +54,13 @@
      * Kept so onCancel can remove the shake action from this group.
      */
     private Action shakeAction = null;
+    /**
+     * Timing used by the next onRelease; values are read once per release.
+     */
+    private float fillDuration = DEFAULT_FILL_DURATION;
+    private int shotCount = DEFAULT_SHOT_COUNT;
+    private float shotInterval = DEFAULT_SHOT_INTERVAL;
+    private float shakeLead = DEFAULT_SHAKE_LEAD;
     Tile tile;
     /**
      * Integer kind constants 1 to 9; values() returns a copy so callers cannot change the shared
@@ -157,6 +182,88 @@
         return this.kind == IconKind.FIRE || this.kind == IconKind.FLASH;
     }
 
+    /**
+     * Returns the seconds the bar takes to fill after a release.
+     */
+    public final float getFillDuration() {
+        return this.fillDuration;
+    }
+
+    /**
+     * Sets how many seconds the bar takes to fill. Takes effect on the next release.
+     * @throws IllegalArgumentException if seconds is not a positive number
+     */
+    public final void setFillDuration(float seconds) {
+        if (!(seconds > 0.0F)) {
+            throw new IllegalArgumentException("Fill duration must be positive: " + seconds);
+        }
+        this.fillDuration = seconds;
+    }
+
+    /**
+     * Returns how many shots are fired at the tile once the bar is full.
+     */
+    public final int getShotCount() {
+        return this.shotCount;
+    }
+
+    /**
+     * Sets how many shots are fired at the tile once the bar is full; zero locks the tile
+     * without firing. Takes effect on the next release.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setShotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Shot count must not be negative: " + count);
+        }
+        this.shotCount = count;
+    }
+
+    /**
+     * Returns the seconds waited after each shot.
+     */
+    public final float getShotInterval() {
+        return this.shotInterval;
+    }
+
+    /**
+     * Sets the seconds waited after each shot. Takes effect on the next release.
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public final void setShotInterval(float seconds) {
+        if (!(seconds >= 0.0F)) {
+            throw new IllegalArgumentException("Shot interval must not be negative: " + seconds);
+        }
+        this.shotInterval = seconds;
+    }
+
+    /**
+     * Returns how many seconds before the bar is full the shaking starts.
+     */
+    public final float getShakeLead() {
+        return this.shakeLead;
+    }
+
+    /**
+     * Sets how many seconds before the bar is full the shaking starts; a lead longer than the
+     * fill makes the shaking start at once. Takes effect on the next release.
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public final void setShakeLead(float seconds) {
+        if (!(seconds >= 0.0F)) {
+            throw new IllegalArgumentException("Shake lead must not be negative: " + seconds);
+        }
+        this.shakeLead = seconds;
+    }
+
+    /**
+     * Returns the seconds from a release until the tile is locked with the current settings:
+     * the fill duration plus one interval per shot, 12 with the defaults.
+     */
+    public final float getLockDelay() {
+        return this.fillDuration + this.shotCount * this.shotInterval;
+    }
+
     @Override
     public final void onRelease() {
         float unit = tile.getBodyWidth();
@@ -165,31 +272,37 @@
         // The full bar height is 58% of the body height, and the target scale is that over the
         // bar's own height; a body of 100 and a bar of 50 give 1.16.
         float barScale = barHeight / this.overlay.getHeight();
+        // Timing is read once here, so a setter called while the bar is filling only affects
+        // the next release.
+        final float fill = this.fillDuration;
+        final int shots = this.shotCount;
+        final float interval = this.shotInterval;
+        final float shakeDelay = Math.max(0.0F, fill - this.shakeLead);
 
         // In the editor a release does nothing, so placed thermometers stay still.
         if(!(SpaceGemsGame.getInstance().levelScreen instanceof EditorScreen)) {
-            // Fill the bar, then fire four shots and lock the tile
+            // Fill the bar, then fire the configured number of shots and lock the tile
             this.fillAction = Actions.parallel(Actions.sequence(
-                    Actions.scaleTo(1.0F, barScale, 10.0F, null),
+                    Actions.scaleTo(1.0F, barScale, fill, null),
                     Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     Thermometer.this.finished = true;
                 }
-            }), Actions.repeat(4, Actions.sequence(Actions.run(new Runnable() {
+            }), Actions.repeat(shots, Actions.sequence(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Each shot carries this tile and kind; with a 0.5 s delay after each, shots
-                    // land at 10, 10.5, 11 and 11.5 s after release.
+                    // Each shot carries this tile and kind; with the default 0.5 s delay after
+                    // each and a 10 s fill, shots land at 10, 10.5, 11 and 11.5 s after release.
                     SpaceGemsGame.getInstance().levelScreen.board.fireShot(Thermometer.this.tile, Thermometer.this.kind);
                 }
             }), 
-        	Actions.delay(0.5F))), Actions.run(new Runnable() {
+        	Actions.delay(interval))), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                 	final GameBoard board = SpaceGemsGame.getInstance().levelScreen.board;
-                    // Runs after the last shot's delay, about 12 s after release, and flags the
-                    // board as changed.
+                    // Runs after the last shot's delay, at the fill time plus the shot count
+                    // times the interval (12 s with the defaults), and flags the board as changed.
                     Thermometer.this.tile.locked = true;
                     board.boardChanged = true;
                 }
@@ -198,8 +311,9 @@
             // Rotation and scaling of the group pivot on the bar column at the body's vertical
             // centre.
             setOrigin(posX, 0.0F);
-            // After a delay, shake faster and faster while growing
-            this.shakeAction = Actions.sequence(Actions.delay(8.0F),
+            // Starting the shake lead before the bar is full (at once if the lead exceeds the
+            // fill), shake faster and faster while growing
+            this.shakeAction = Actions.sequence(Actions.delay(shakeDelay),
                     Actions.sequence(Actions.run(new Runnable() {
                 @Override
                 public void run() {
